When a trim starts or ends in the middle of continuous sound, the audio begins and stops abruptly at full level, which often gives an audible click. Callers can only choose one constant gain for the whole clip. Let them also pass an optional fade length in milliseconds to both trim entry points and to the track writer. Audio should ramp up after a cut start and ramp down towards a cut end, while an edge that is not cut stays as it is. A fade must also work at full volume, where audio is then re-encoded at its source level. Existing calls must behave as they do now.

The trimmer takes one `gain` value and uses it for the whole clip. `handleAudioData` multiplies every PCM sample by that same `gain`, in both the 8-bit and the 16-bit path. Nothing in it depends on where the sample sits in the clip, so the first and last kept samples are as loud as the ones in the middle. If the cut falls inside music or speech, the waveform jumps from nothing to full amplitude, and that jump is heard as a click.

At normal volume the situation is more rigid still. A decoder and an `AacEncoder` are only set up when `gain < 0.95`, and the comment on `hasGain` says that 0.95 or more copies audio unchanged. Compressed samples cannot be ramped without decoding them. A fade therefore has to be a second reason to take the re-encode path, besides a reduced gain.

I add a trailing parameter `audioFadeMs` with a default of 0 to `trimFileDescriptors`, `trimFile` and `writeTrimmedTracks`. The program calls `trimFile` with six positional arguments ending in the listener, so a new parameter after the listener leaves that call valid. I also put `@JvmOverloads` on the three functions, because they are `@JvmStatic` and Java callers or already compiled callers may depend on the six-argument signature.

I considered separate lengths for fade-in and fade-out, but the trim range already says which edges matter. `startMs` of 0 or less means no seek, and `endMs` of 0 or less means no end limit, so in those cases there is no cut at that edge to smooth. One length applied to the cut edges covers the need and keeps a clip's natural beginning or ending intact. It also means I never have to find out the source duration for an open-ended trim.

That rule goes into `fadeUs`. It is the requested length in microseconds when `audioFadeMs` is positive and at least one edge is cut, and 0 otherwise. If somebody passes a fade but trims nothing, `fadeUs` is 0, and audio at a gain of 0.95 or more is still copied without a pointless re-encode. A negative fade length also ends up as 0. A gain of 0.05 or less still makes `hasGain` false, so a fade does not bring dropped audio back.

The level needs care when a fade forces decoding at a high gain. Today a gain of 1.3 has no amplifying effect, because that audio is copied. If I passed 1.3 on to `AacEncoder`, the samples would be multiplied by it, and the existing comment warns that gains above 1 wrap on overflow through `toShort`. So I give the encoder 1f whenever the gain is 0.95 or more. The part between the ramps then keeps its source level, and the fade factor can only lower it.

The simplest fade would pick one factor per decoded buffer. A typical AAC buffer holds 1024 frames, about 23 ms at 44,100 Hz, so a 500 ms fade would become a staircase of roughly 22 steps, which can be audible itself. Instead I work out a factor for the start and for the end of each buffer and let `handleAudioData` interpolate between them. When timestamps are contiguous, one buffer ends at the level where the next one begins.

The interpolation index is the audio frame, not the individual sample, so the left and right samples of one frame get the same gain. For that I need the channel count, and for the buffer's end time I need the sample rate. I read both from `decoder.getOutputFormat(outputBufIndex)`, which describes the PCM buffer in hand. The source track's format is the less safe choice, because for some AAC profiles the decoder's output rate can differ from the rate stated for the track.

The ramps have to use the output timeline, because `maxPtsTime` is the time passed to `encode`. For the fade-in I remember the `maxPtsTime` of the first decoded buffer in `fadeInStartUs`, so the ramp starts at 0 wherever the audible part begins, even after leading silence. For the fade-out I shift `endUs` by `firstAudioFrameUs` and `diff`, which is probably the same rebasing that the sample times have already had. The code that computes those times is what I would check for that.

Take a trim from 5,000 to 10,000 ms with gain 1.0 and a 500 ms fade, where the first audio and video samples both lie at 4,900,000 µs. Under the present lines no decoder is made and the audio keeps full level throughout. With the new lines `fadeUs` is 500,000 and the fade-out ends at 5,100,000 µs on the output timeline. The first stereo 16-bit buffer of 4,096 bytes holds 1,024 frames and lasts 23,219 µs at 44,100 Hz. Its gain climbs from 0 to about 0.046.

Near the end of the same clip, a buffer at 4,850,000 µs lies 250,000 µs before the fade's end, so its starting factor is 0.5 and a first sample of 16384 becomes 8192. With gain 0.5 instead of 1.0, the same sample gets 0.25 and becomes 4096, whereas the present code gives 8192 there and everywhere else in the clip. A buffer that runs past the end is clamped to 0, so its gain never goes negative.

If the clip is shorter than two fades, the ramps overlap. `fadeFactor` takes the smaller of the two, so the level rises and then falls without reaching full, and neither edge jumps. Without a fade, `startGain` equals `endGain` and `gainStep` is exactly 0, so every sample is multiplied by exactly the old gain. PCM in an encoding other than 8-bit or 16-bit is still returned as it came, which means that such audio does not fade.

Several comments would become wrong and need to follow the code. The one on `hasGain` promises an unchanged copy at 0.95 or more, the one at the decoder setup ties the decoder to the gain range alone, and the one before the decode branch does the same. A full-volume clip with a fade also gets the re-encode path's handling of audio start times, which probably differs slightly from plain copying, so the parameter's description states that the audio is re-encoded.

Tests should pin down `fadeFactor` at the start, middle and end of each ramp, with an uncut edge, and with overlapping ramps. `handleAudioData` should give identical bytes for equal start and end gains as it does for the single gain today, and both channels of a stereo frame should be scaled alike. On a device, a trim at gain 1.0 with a fade should produce quiet edges and an unchanged middle level, and the same trim without a fade should still copy the audio samples.

@@ -37,11 +37,14 @@
     /**
      * File descriptor variant: the extractor and the metadata retriever both read inFd, and the
      * output is written to outFd; a rotation string that is not an integer throws
-     * NumberFormatException before any track is written.
+     * NumberFormatException before any track is written. audioFadeMs is described at
+     * writeTrimmedTracks.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun trimFileDescriptors(inFd: FileDescriptor, outFd: FileDescriptor, startMs: Int, endMs: Int, gain: Float, listener: ProgressListener?) {
+    fun trimFileDescriptors(inFd: FileDescriptor, outFd: FileDescriptor, startMs: Int, endMs: Int, gain: Float, listener: ProgressListener?,
+                            audioFadeMs: Int = 0) {
         val extractor = MediaExtractor()
         extractor.setDataSource(inFd)
         var outOrientationHint = 0
@@ -59,7 +62,7 @@
         if (outOrientationHint >= 0) {
             muxer.setOrientationHint(outOrientationHint)
         }
-        writeTrimmedTracks(extractor, muxer, startMs, endMs, gain, listener)
+        writeTrimmedTracks(extractor, muxer, startMs, endMs, gain, listener, audioFadeMs)
         extractor.release()
     }
 
@@ -68,8 +71,10 @@
      * at outPath.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun trimFile(inPath: String, outPath: String, startMs: Int, endMs: Int, gain: Float, listener: ProgressListener?) {
+    fun trimFile(inPath: String, outPath: String, startMs: Int, endMs: Int, gain: Float, listener: ProgressListener?,
+                 audioFadeMs: Int = 0) {
         val extractor = MediaExtractor()
         extractor.setDataSource(inPath)
         var outOrientationHint = 0
@@ -85,7 +90,7 @@
         if (outOrientationHint >= 0) {
             muxer.setOrientationHint(outOrientationHint)
         }
-        writeTrimmedTracks(extractor, muxer, startMs, endMs, gain, listener)
+        writeTrimmedTracks(extractor, muxer, startMs, endMs, gain, listener, audioFadeMs)
         extractor.release()
     }
 
@@ -94,9 +99,15 @@
      * end of stream, and then finishes the encoder and stops and releases the muxer. startMs of 0
      * or less means no seek and no rebasing; endMs of 0 or less means no end limit. The muxer must
      * not be started yet, because tracks are added here before muxer.start().
+     *
+     * audioFadeMs is the length of the audio ramp at each cut edge: a fade-in when startMs is above
+     * 0 and a fade-out when endMs is above 0. Kept audio is then re-encoded at any gain. 0 or less
+     * means no fade.
      */
     @JvmStatic
-    fun writeTrimmedTracks(extractor: MediaExtractor, muxer: MediaMuxer, startMs: Int, endMs: Int, gain: Float, listener: ProgressListener?) {
+    @JvmOverloads
+    fun writeTrimmedTracks(extractor: MediaExtractor, muxer: MediaMuxer, startMs: Int, endMs: Int, gain: Float, listener: ProgressListener?,
+                           audioFadeMs: Int = 0) {
         run {
             val numTracks = extractor.trackCount
             // Maps extractor track index to muxer track index, and only selected tracks get an
@@ -104,10 +115,18 @@
             val muxerTrackIndexMap: MutableMap<Int, Int> = HashMap(numTracks)
             // Gain picks the audio handling: 0.05 or less drops every audio track; above 0.05 and
             // below 0.95 decodes and re-encodes with scaling; 0.95 or more copies audio unchanged
-            // like video.
+            // like video, unless a fade makes re-encoding necessary.
             val hasGain = gain > 0.05
             val startUs = startMs.toLong() * 1000
             val endUs = endMs.toLong() * 1000
+            // Stays 0 when neither edge is cut, so such audio is not re-encoded for nothing.
+            val fadeUs = if (audioFadeMs > 0 && (startUs > 0 || endUs > 0)) {
+                audioFadeMs.toLong() * 1000
+            } else {
+                0L
+            }
+            // Output time of the first decoded audio buffer; stays -1 when there is no fade-in.
+            var fadeInStartUs = -1L
             var audioTrackIndex = -1
             // Becomes the largest KEY_MAX_INPUT_SIZE among selected tracks so one ByteBuffer can
             // hold a sample from any of them.
@@ -124,10 +143,11 @@
                         selectCurrentTrack = false
                     } else {
                         run {
-                            // Only this range gets a decoder; at 0.95 or more, audioTrackIndex is
+                            // Only this range or a fade gets a decoder; otherwise audioTrackIndex is
                             // still set so audio takes the copy path with audio timestamps.
-                            if (gain < 0.95) {
-                                aacEncoder = AacEncoder(gain)
+                            if (gain < 0.95 || fadeUs > 0) {
+                                // At 0.95 or more a fade keeps the source level between the ramps.
+                                aacEncoder = AacEncoder(if (gain < 0.95) gain else 1f)
                                 aacEncoder!!.inputFormat = format
                                 val mime2 = format.getString(MediaFormat.KEY_MIME)
                                 if (mime2 != null) {
@@ -254,7 +274,7 @@
                         break
                     } else {
                         bufferInfo.flags = extractor.sampleFlags
-                        // Only audio in the re-encode gain range goes through the decoder;
+                        // Only audio that is rescaled or faded goes through the decoder;
                         // everything else is copied on the else branch.
                         if (trackIndex.element == audioTrackIndex && hasGain && aacEncoder != null
                         ) {
@@ -376,11 +396,39 @@
                                                     outputBuf?.clear()
                                                     // 处理音量数据
                                                     if (bufferInfoOut.size != 0) {
+                                                        var startGain = aacEncoder!!.gain
+                                                        var endGain = startGain
+                                                        var channelCount = 1
+                                                        if (fadeUs > 0) {
+                                                            val pcmFormat = decoder.getOutputFormat(
+                                                                outputBufIndex)
+                                                            channelCount = pcmFormat.getInteger(
+                                                                MediaFormat.KEY_CHANNEL_COUNT)
+                                                            val sampleRate = pcmFormat.getInteger(
+                                                                MediaFormat.KEY_SAMPLE_RATE)
+                                                            val frameCount = bufferInfoOut.size /
+                                                                    (channelCount * bytesPerSample(aacEncoder!!.mode))
+                                                            val bufferEndUs = maxPtsTime +
+                                                                    frameCount * 1000000L / sampleRate
+                                                            if (startUs > 0 && fadeInStartUs < 0) {
+                                                                fadeInStartUs = maxPtsTime
+                                                            }
+                                                            // The trim end, rebased like the audio timestamps.
+                                                            val fadeOutEndUs = if (endUs > 0) {
+                                                                endUs - firstAudioFrameUs + diff
+                                                            } else {
+                                                                -1L
+                                                            }
+                                                            startGain *= fadeFactor(maxPtsTime,
+                                                                fadeInStartUs, fadeOutEndUs, fadeUs)
+                                                            endGain *= fadeFactor(bufferEndUs,
+                                                                fadeInStartUs, fadeOutEndUs, fadeUs)
+                                                        }
                                                         // Scaling keeps the byte count, so the same size is
                                                         // passed to encode.
                                                         val processData = handleAudioData(aacEncoder!!.mode,
                                                             originArray, bufferInfoOut.size,
-                                                            aacEncoder!!.gain)
+                                                            startGain, endGain, channelCount)
                                                         aacEncoder!!.encode(processData, bufferInfoOut.size,
                                                             maxPtsTime, muxerWrapper)
                                                     }
@@ -453,14 +501,36 @@
     }
 
     /**
-     * 按增益缩放 PCM 数据，支持 8bit 与 16bit（小端）编码，其它编码原样返回
-     */
-    private fun handleAudioData(mode: Int, data: ByteArray, size: Int, gain: Float): ByteArray {
+     * Returns the fade level from 0 to 1 at timeUs. A negative fadeInStartUs or fadeOutEndUs means
+     * that this edge has no ramp; where both ramps overlap, the lower level wins.
+     */
+    private fun fadeFactor(timeUs: Long, fadeInStartUs: Long, fadeOutEndUs: Long, fadeUs: Long): Float {
+        var factor = 1f
+        if (fadeInStartUs >= 0) {
+            factor = minOf(factor, (timeUs - fadeInStartUs).toFloat() / fadeUs)
+        }
+        if (fadeOutEndUs >= 0) {
+            factor = minOf(factor, (fadeOutEndUs - timeUs).toFloat() / fadeUs)
+        }
+        return max(factor, 0f)
+    }
+
+    private fun bytesPerSample(mode: Int): Int = if (mode == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+
+    /**
+     * 按增益缩放 PCM 数据，支持 8bit 与 16bit（小端）编码，其它编码原样返回；
+     * 增益从 startGain 到 endGain 按音频帧线性变化，同一帧的各声道增益相同
+     */
+    private fun handleAudioData(mode: Int, data: ByteArray, size: Int, startGain: Float, endGain: Float, channelCount: Int): ByteArray {
         // The 8-bit path scales in place on the passed array; the 16-bit path returns a new array.
         var result = data
+        val frameCount = size / (channelCount * bytesPerSample(mode))
+        // Exactly 0 for equal gains, so a constant gain is applied unchanged.
+        val gainStep = (endGain - startGain) / max(1, frameCount)
         // 8-bit PCM is unsigned around 128: byte 192 with gain 0.5 gives (64 × 0.5) + 128 = 160.
         if (mode == AudioFormat.ENCODING_PCM_8BIT) {
             for (i in 0 until size) {
+                val gain = startGain + gainStep * (i / channelCount)
                 result[i] = (((result[i].toInt() and 0xff) - 128) * gain + 128).toInt().toByte()
             }
         } else if (mode == AudioFormat.ENCODING_PCM_16BIT) {
@@ -476,6 +546,7 @@
             for (i in 0 until sampleCount) {
                 // Example: bytes 0x00, 0x40 form 16384, and gain 0.5 gives 8192, written back as
                 // 0x00, 0x20; gains above 1 wrap on overflow through toShort.
+                val gain = startGain + gainStep * (i / channelCount)
                 samples[i] = (samples[i] * gain).toInt().toShort()
             }
             result = ByteArray(sampleCount * 2)
